The property grid takes its pictures and labels from two resource arrays, but the screen behind each tile is chosen separately, from the bare position tapped. Nothing holds the three together. An entry added to the arrays without a matching screen still appears and leads nowhere when tapped, and a missing label breaks the grid while it is drawn. Make each tile a single unit of picture, label and screen that both the grid and the taps use. An entry lacking any of the three should not be shown. The existing seven tiles must look and open exactly as now.

The grid on this page is driven by three lists that only agree by convention. The drawable names sit in property, the labels sit in name, and the destinations sit in a switch over position inside onItemClick. Each is read at a different moment, so a mismatch between them shows up late, either when a cell is bound or when somebody taps it.

The count comes from property alone, and the comment in getCount already admits the consequence: name has to be at least as long, or binding fails. That is a rule kept by a comment, where the code could simply make the bad state impossible. The switch has a similar hidden rule, since it knows positions 0 to 6 and nothing else.

The tap side is the worse of the two. The intent starts as null, the default branch only breaks, and startActivity(it) runs regardless. For any position the switch does not know, the platform is handed a null intent, which it cannot launch and which almost certainly ends in an exception on the main thread.

Take an example where both arrays hold eight entries. Under the present lines getCount gives 8, the last tile is drawn with its picture and label like any other, and a tap on it arrives with position 7. No case matches, it stays null, and startActivity receives null. With the new lines the count is the smallest of 7 screens, 8 drawable names and 8 labels, so 7 tiles are built, and position 7 never exists to be tapped.

Take the other mismatch, seven drawable names with only six labels. At present getCount gives 7, and binding position 6 reads name[6], which is past the end of a six-element array, so the grid fails while it is being laid out. With the new lines the smallest length is 6, six complete tiles are built, and the seventh entry is left out until it has a label.

The cure I want is one object per tile. A small Tile class holds the drawable name, the label and the activity class, and createTiles is the only method that reads the three sources side by side. After that, the adapter asks the tiles list for its size and its items, and onItemClick asks the same list for the tile tapped. What is drawn at a position and what opens from it then come from the same object.

The destinations have to live somewhere, and I put them in a constant array, SCREENS, in the same order as the cases they replace: house, bill, repair, nearby, notice, complaint, renovation. This is still a match by position, and I do not want to pretend otherwise. Reordering the resource arrays still means reordering SCREENS. What improves is that the match happens once, in one loop, and that a difference in length can no longer reach the user as a crash.

I consider keying the destinations by drawable name, which would survive a reorder of the resources. It would mean copying resource strings into Java as lookup keys, and renaming a picture would then silently cut a tile off from its screen. Naming activity classes in the resource file is another route, but it trades class references checked by the compiler for strings resolved at run time. For seven fixed tiles a typed array beside the code that uses it is the plainer choice.

A narrower remedy would be to return early from onItemClick when the intent is null. That stops the tap from crashing but leaves a tile that looks alive and does nothing, and it does not touch the label problem at all. Hiding an incomplete entry is more honest to the person using the grid. The cost is that a developer who adds an entry and forgets the screen sees no tile rather than a crash, so the comment on createTiles has to say where the grid stops.

The nearby screen is the one case that differs from the rest, because its intent carries two extras, both the string "0". I keep those in onItemClick behind a check on the tile's screen, with the keys spelled exactly as they are now, including the unusual spelling of the longitude key. NearbyActivity probably reads that same spelling, so tidying it here would risk breaking the receiving side. Giving every tile a bundle of extras for the sake of one would be more machinery than the need justifies.

I leave the drawable lookup at bind time, with the same getIdentifier call and the same package name. Only the source of the name changes, from property[position] to the tile's plate. A name that matches no drawable therefore still behaves as it does today: the lookup gives 0 and the label is shown without a picture. The rule about incomplete entries concerns a missing array entry, not a wrong drawable name, and I do not widen it.

The timing also stays as it is. The arrays are read in onCreateView before the adapter is attached, and the tiles are built at that same point on every view creation, so a label in another language is picked up when the view is rebuilt. createTiles returns a new list each time, so nothing accumulates if the page is destroyed and created again. The adapter reads the field when it is called, not when it is constructed, so it always sees the list just assigned.

Outside this class little can depend on the details. HomeActivity refers to the fragment only by its class, in a list alongside CommunityFragment.class, so the class name has to stay and does. The adapter is private, and its getItem now hands back a Tile instead of a String; onItemClick works from the list directly and needs no cast. The comments that describe the switch and the two array fields become untrue, so they have to be rewritten along with the code.

A test should pin the mapping first: for each of the seven positions, a tap starts the activity the switch starts today, and position 3 alone carries both extras with the value "0". Next come the uneven lengths, with a surplus entry giving seven tiles and a missing label giving one tile fewer, neither of them throwing. An empty array is worth a case as well, since the smallest length is then 0 and the grid should simply be empty. Such tests need control over the resource arrays, so it may be easier to begin with the mapping and check the uneven cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of property-service tiles on a home pager page and opens the matching screen when
  * one is tapped. Two string arrays from resources give, position by position, a drawable name and
- * a label, and the adapter resolves each drawable by name when it binds the view. The position
- * tapped alone picks the activity to start, so the order of both arrays must match the switch in
- * onItemClick.
+ * a label, and SCREENS gives the activity for the same position. createTiles joins the three into
+ * one tile per position, and both the grid and the taps work from those tiles. The order of both
+ * arrays must match SCREENS.
  */
 package com.dortevex.life.activity;
 
@@ -28,24 +28,37 @@
 import com.dortevex.life.property.RenovationActivity;
 import com.dortevex.life.property.RepairActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyManagementFragment extends HomeActivity.HomePagerFragment implements AdapterView.OnItemClickListener{
+
+    /**
+     * The screen each tile opens, in the order of the property_plate and property_name arrays.
+     */
+    private static final Class<?>[] SCREENS={
+            HouseActivity.class,
+            BillActivity.class,
+            RepairActivity.class,
+            NearbyActivity.class,
+            NoticeActivity.class,
+            ComplaintActivity.class,
+            RenovationActivity.class
+    };
 
     private GridView mPropertyGridView;
     /**
-     * Reads the property and name arrays, which onCreateView fills before attaching this adapter
-     * to the grid.
+     * Draws the tiles, which onCreateView builds before attaching this adapter to the grid.
      */
     private BaseAdapter propertyAdapter=new BaseAdapter() {
         @Override
         public int getCount() {
-            // The count comes from property alone, so name must be at least as long or getView
-            // fails with an index out of bounds.
-            return property.length;
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return property[position];
+            return tiles.get(position);
         }
 
         @Override
@@ -69,16 +82,16 @@
             else{
                 holder=(Holder)convertView.getTag();
             }
-            holder.name.setText(name[position]);
-            // Looks up the drawable by its name at bind time, so each property entry must name a
+            Tile tile=tiles.get(position);
+            holder.name.setText(tile.label);
+            // Looks up the drawable by its name at bind time, so each plate must name a
             // drawable in this app's package.
-            int id=getResources().getIdentifier(property[position],"drawable",getActivity().getPackageName());
+            int id=getResources().getIdentifier(tile.plate,"drawable",getActivity().getPackageName());
             holder.image.setImageResource(id);
             return convertView;
         }
     };
-    private String[] property;
-    private String[] name;
+    private List<Tile> tiles;
     public PropertyManagementFragment() {
         // Required empty public constructor
     }
@@ -87,9 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View containerView=inflater.inflate(R.layout.fragment_property_management, container, false);
-        // Both arrays are reloaded each time the view is created, before the adapter is attached.
-        property=getActivity().getResources().getStringArray(R.array.property_plate);
-        name=getActivity().getResources().getStringArray(R.array.property_name);
+        // The tiles are rebuilt each time the view is created, before the adapter is attached.
+        tiles=createTiles();
         mPropertyGridView=(GridView)containerView.findViewById(R.id.propertyGridView);
         mPropertyGridView.setAdapter(propertyAdapter);
         mPropertyGridView.setOnItemClickListener(this);
@@ -103,37 +115,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent it=null;
-        // Positions 0 to 6 follow the order of the resource arrays; for example, the fourth tile
-        // (position 3) opens NearbyActivity.
-        switch (position){
-            case 0:
-                    it=new Intent(getActivity(), HouseActivity.class);
-                break;
-            case 1:
-                    it=new Intent(getActivity(), BillActivity.class);
-                break;
-            case 2:
-                    it=new Intent(getActivity(), RepairActivity.class);
-                break;
-            case 3:
-                    it=new Intent(getActivity(), NearbyActivity.class);
-                    // Coordinates are passed as the string "0" under these extra keys, exactly as
-                    // written.
-                    it.putExtra("com.dortevex.EXTRA_LATITUDE","0");
-                    it.putExtra("com.dortevex.EXTRA_LONGITDUE","0");
-                break;
-            case 4:
-                    it=new Intent(getActivity(), NoticeActivity.class);
-                break;
-            case 5:
-                    it=new Intent(getActivity(), ComplaintActivity.class);
-                break;
-            case 6:
-                    it=new Intent(getActivity(), RenovationActivity.class);
-                break;
-            default:
-                break;
+        Tile tile=tiles.get(position);
+        Intent it=new Intent(getActivity(), tile.screen);
+        if (tile.screen==NearbyActivity.class){
+            // Coordinates are passed as the string "0" under these extra keys, exactly as
+            // written.
+            it.putExtra("com.dortevex.EXTRA_LATITUDE","0");
+            it.putExtra("com.dortevex.EXTRA_LONGITDUE","0");
         }
         startActivity(it);
     }
@@ -141,6 +129,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Joins the two resource arrays and SCREENS into one tile per position. The grid stops at the
+     * first position that lacks a drawable name, a label or a screen.
+     */
+    private List<Tile> createTiles(){
+        String[] plates=getActivity().getResources().getStringArray(R.array.property_plate);
+        String[] labels=getActivity().getResources().getStringArray(R.array.property_name);
+        int count=Math.min(SCREENS.length, Math.min(plates.length, labels.length));
+        List<Tile> result=new ArrayList<Tile>(count);
+        for (int i=0;i<count;i++){
+            result.add(new Tile(plates[i], labels[i], SCREENS[i]));
+        }
+        return result;
     }
 
 
@@ -151,4 +154,19 @@
         private TextView name;
         private ImageView image;
     }
+
+    /**
+     * One entry of the grid: its drawable name, its label and the activity it opens.
+     */
+    private static class Tile{
+        private final String plate;
+        private final String label;
+        private final Class<?> screen;
+
+        private Tile(String plate, String label, Class<?> screen){
+            this.plate=plate;
+            this.label=label;
+            this.screen=screen;
+        }
+    }
 }
